Building the matching list for a loan entry is slower than it needs to be. For every contact compared, the routine works out the entry's phone number, email, name and nickname candidates and leading street number all over again. It also compiles the same regular expressions each time. The search filter trims the remembered query once for every searchable value.

All of this depends only on the entry or the query, so it should be worked out once per call and then shared across all contacts. The matches, the shown list and all edge cases must stay exactly as they are today.

The matching part of showMatchingEntries runs inside a loop over the unique contacts. At the top of each iteration it recomputes several values that never change from one contact to the next:

- phoneQuery, from normalizePhoneNumber(entry.j);
- emailQuery, from t17.v0(entry.k);
- two candidate lists, built from entry.e, entry.c and entry.d through normalizeForSearch and the t17.V test;
- the street number, read from entry.c.

None of these reads anything from the current contact. The only contact-dependent step in that block is testing the contact's name against the street-number pattern.

Regex compilation makes this worse. Each iteration compiles "^([0-9]+)\\b". When a street number is found, it compiles a second pattern from Pattern.quote of the digits. normalizeForSearch also compiles "[^\\p{L}\\p{N}]" on every call, and the entry alone accounts for four of those calls per contact. The composable runs again whenever the composer decides it must, and its caller is a recomposition path. So with a few hundred contacts, one pass builds well over a thousand identical Pattern objects.

The search branch has the same shape on a smaller scale. It evaluates t17.v0((String) searchQuery.getValue()).toString() inside the innermost loop, once for every searchable value of every contact. The query does not change during the pass.

My plan is to collect everything that depends only on the entry into one small holder, built once per call, and have the loop read from it. The holder is a package-private static nested class, EntryQuery, with five fields:

- phone: normalizePhoneNumber(entry.j);
- email: the trimmed entry.k;
- names: the normalized, filtered candidates from entry.e and entry.c;
- nickNames: the same from entry.d and entry.c;
- streetNumber: the ready-made street-number Pattern, or null when there is none.

The constructor evaluates them in the same order the loop did: phone, email, names, nicknames, street number.

Two helpers go next to normalizeForSearch, since they are about search normalization. normalizedParts takes two strings through xk0.y0, normalizes each and keeps those for which t17.V is false. That removes the two copy-pasted blocks that differed only in entry.e versus entry.d. streetNumberPattern performs the trimmed read of the leading digits through q75.h and the xb4 group, as the loop does today. It then returns the compiled "^" + quote + "(?:$|\\s)" pattern, or null when q75.h gives no result or the captured group is null.

The two fixed expressions become private static final Pattern constants: LEADING_STREET_NUMBER and NON_SEARCH_CHARACTER. Pattern is immutable and safe to share across threads, and each use still creates its own Matcher, so nothing shared is mutated.

I keep the local names phoneQuery, emailQuery, filteredName, filteredNickName and streetNumMatch inside the loop, now assigned from the holder. That way the phone, email, name and nickname checks further down need no change, and their fixed order and first-match-wins structure stays exactly as it is. streetNumMatch becomes a single expression: the holder's pattern is non-null and finds a match in the trimmed contact name. That is the same condition the nested if produced before, with the same false default.

There is one behavioural trap when hoisting. Today, an empty uniqueContacts means the loop body never runs, so entry.j, entry.k, entry.d, entry.e and entry.c are never read by the matching. If any of them could be null, normalizePhoneNumber or t17.v0 might throw. Building the holder unconditionally would then turn an empty list into a failure that does not happen now. So the holder is created only when uniqueContacts is not empty, and query stays null otherwise. The loop never runs in that case, so the null is never dereferenced.

The same thinking applies to the search branch, with a smaller difference. I trim the query once, just before displayed is created. That branch is only entered when t17.V rejects the remembered query, and the holder behind searchQuery starts from the empty string and holds a String. Trimming it once, even when uniqueContacts is empty, is therefore harmless, and the comparison through t17.K receives the same string it got before.

One example shows the effect. Take an entry whose c is "221 Baker St", compared against 300 unique contacts:

- Today the loop compiles "^([0-9]+)\\b" 300 times and the "^\\Q221\\E(?:$|\\s)" pattern another 300 times. normalizeForSearch runs 1200 times on entry values alone, each compiling its own character-class pattern.
- With the holder, the leading-digit pattern is compiled once when the class loads, the quoted pattern once per call, and normalizeForSearch runs four times on entry values.

The outcomes do not change. A contact named "221 Baker St" is still accepted through the street number. A contact named "2210 Main" is still refused, because the character after "221" is a digit rather than the end or whitespace.

I considered two alternatives. The first is to lift the entire matching loop into a separate method returning matches. That would move far more code and the ordering comments with it, and the gain over a holder is small. The holder already lets the per-entry derivation be tested on its own with a plain LoanItem, without a composer.

The second is to remember the derived values across recompositions through composer.Q and composer.l0, keyed by the entry. The slots here are positional. Adding remembers between the existing query and selection holders and the effect slot would shift the slot sequence the composer reads. It would also need its own invalidation keys, which adds risk for little benefit once a single pass is cheap.

The header comment of the file gains a clause saying the entry is worked out once per call. The comments that described the removed blocks move with their logic: the empty-part rule goes to normalizedParts, and the Pattern.quote examples go to streetNumberPattern. No comment is left describing code that no longer exists.

Nothing a caller sees changes. showMatchingEntries keeps its signature, which ComposeContent calls with the composer and flags. normalizeForSearch returns the same strings, since only the source of its Pattern changes. The new members are additions, so existing uses elsewhere compile as before.

Tests should pin several things:

- Matches come out in input order for a phone with an eleven-digit leading "1", an email differing only in case, a name equal after normalization, a nickname, and a street-number hit and miss ("221 Baker St" versus "2210 Main").
- An empty contact list produces no matches, even when the entry's phone, email and name fields would make normalizePhoneNumber or t17.v0 fail.
- EntryQuery built from an entry whose c has no leading digits has a null streetNumber.
- normalizedParts drops a part that normalizes to nothing.
- A padded search query such as "  bak " still filters the shown list to the same contacts as before.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state of their own, grouped around a few jobs. The largest is a
  * composable routine: it pairs each available contact with its group name and drops duplicate
  * contacts. It then picks the contacts that match a loan entry by phone, email, name, nickname or
- * leading street number, and filters the shown list by a remembered search query. parseQueryString
+ * leading street number, working out what it needs from the entry once per call rather than once
+ * per contact, and filters the shown list by a remembered search query. parseQueryString
  * splits a query string and feeds each segment through addQueryParam, which trims with
  * skipLeadingWhitespace and trimEndIndex. findSerializer looks a serializer up by reflection
  * through a chain of fallbacks, with invokeSerializerMethod and sneakyThrow. The rest cover index
@@ -43,6 +44,12 @@
  * instantiated directly.
  */
 public abstract class AppUtils {
+    /** A run of digits at the very start of the trimmed text, read as a street number. */
+    private static final Pattern LEADING_STREET_NUMBER = Pattern.compile("^([0-9]+)\\b");
+
+    /** Any character that is neither a Unicode letter nor a Unicode number. */
+    private static final Pattern NON_SEARCH_CHARACTER = Pattern.compile("[^\\p{L}\\p{N}]");
+
     /** kotlin.jvm.internal.Intrinsics.areEqual */
     public static boolean areEqual(Object first, Object second) {
         // The Kotlin runtime helper treats two nulls as equal and otherwise returns
@@ -135,67 +142,22 @@
             // then name or street number, then nicknames. The first success sets matched and skips
             // the rest.
             ArrayList matches = new ArrayList<>();
+            // The phone, email, name and nickname candidates and the street-number pattern depend
+            // only on the entry, so they are worked out once for all contacts. With no contacts to
+            // compare, the entry is not read at all.
+            EntryQuery query = uniqueContacts.isEmpty() ? null : new EntryQuery(entry);
             for (Object item : uniqueContacts) {
                 PhoneContact contact = (PhoneContact) ((z45) item).Y;
                 String name = contact.d;
-
-                /*--- Find Matching Phones/Name ----*/
-
-                String phoneQuery = normalizePhoneNumber(entry.j);
-
-                String emailQuery = t17.v0(entry.k).toString();
-
-                /*--- Entry Name Query search ---*/
-                Iterable nameParts = xk0.y0(new String[]{entry.e, entry.c});
-                // Name candidates are the entry's e and c values after normalizeForSearch. Any for
-                // which t17.V is true is dropped, so an empty part cannot match an empty contact
-                // name.
-                ArrayList formattedName = new ArrayList<>(kw0.Z0(nameParts, 10));
-                for (String part : (Iterable<String>) nameParts) {
-                    formattedName.add(normalizeForSearch(part));
-                }
-                ArrayList filteredName = new ArrayList<>();
-                for (Object n : formattedName) {
-                    if (!t17.V((String) n)) {
-                        filteredName.add(n);
-                    }
-                }
-                // Nickname candidates are built the same way from the entry's d and c values.
-                Iterable nickNameParts = xk0.y0(new String[]{entry.d, entry.c});
-                ArrayList formattedNickName = new ArrayList<>(kw0.Z0(nickNameParts, 10));
-                for (String part : (Iterable<String>) nickNameParts) {
-                    formattedNickName.add(normalizeForSearch(part));
-                }
-                ArrayList filteredNickName = new ArrayList<>();
-                for (Object n : formattedNickName) {
-                    if (!t17.V((String) n)) {
-                        filteredNickName.add(n);
-                    }
-                }
-
-                /*--- Leading street number of the entry ---*/
-                Pattern compile = Pattern.compile("^([0-9]+)\\b");
-                String nameQuery = t17.v0(entry.c).toString();
-                Matcher matcher = compile.matcher(nameQuery);
-                zb4 matcherResult = q75.h(matcher, 0, nameQuery);
-                String streetNum;
-                if (matcherResult != null) {
-                    streetNum = (String) ((xb4) matcherResult.a()).get(1);
-                } else {
-                    streetNum = null;
-                }
-                boolean streetNumMatch = false;
-                if (streetNum != null) {
-                    String pattern = Pattern.quote(streetNum);
-                    // Pattern.quote makes the captured digits literal, and the contact name must
-                    // start with them followed by its end or whitespace. "221 Baker St" matches
-                    // "221", while "2210 Main" does not.
-                    Pattern compile2 = Pattern.compile("^" + pattern + "(?:$|\\s)");
-                    String name2 = t17.v0(name).toString();
-                    if (compile2.matcher(name2).find()) {
-                        streetNumMatch = true;
-                    }
-                }
+                String phoneQuery = query.phone;
+                String emailQuery = query.email;
+                ArrayList filteredName = query.names;
+                ArrayList filteredNickName = query.nickNames;
+
+                // The pattern accepts a trimmed contact name that starts with the entry's leading
+                // street number followed by its end or whitespace.
+                boolean streetNumMatch = query.streetNumber != null
+                        && query.streetNumber.matcher(t17.v0(name).toString()).find();
 
                 boolean matched = false;
                 // When the entry has a phone, it is compared for exact equality against the
@@ -276,6 +238,8 @@
                     displayed = matches;
                 }
             } else {
+                // The query is trimmed once here, not once per searchable value.
+                String trimmedQuery = t17.v0((String) searchQuery.getValue()).toString();
                 displayed = new ArrayList<>();
                 for (Object item : uniqueContacts) {
                     z45 pair = (z45) item;
@@ -293,7 +257,7 @@
                     }
                     ArrayList searchable = jw0.C1(jw0.C1(jw0.C1(fields, phoneNumbers), contact.m), contact.n);
                     for (Object value : searchable) {
-                        if (t17.K((String) value, t17.v0((String) searchQuery.getValue()).toString(), true)) {
+                        if (t17.K((String) value, trimmedQuery, true)) {
                             displayed.add(item);
                             break;
                         }
@@ -571,8 +535,44 @@
         String string = t17.v0(s).toString();
         Locale locale = Locale.ROOT;
         String lowerCase = string.toLowerCase(locale);
-        String strReplaceAll = Pattern.compile("[^\\p{L}\\p{N}]").matcher(lowerCase).replaceAll("");
+        String strReplaceAll = NON_SEARCH_CHARACTER.matcher(lowerCase).replaceAll("");
         return strReplaceAll;
+    }
+
+    /**
+     * Passes both parts through normalizeForSearch in order and drops any for which t17.V is
+     * true, so an empty part cannot match an empty contact name.
+     */
+    static ArrayList normalizedParts(String first, String second) {
+        Iterable parts = xk0.y0(new String[]{first, second});
+        ArrayList normalized = new ArrayList<>(kw0.Z0(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String n = normalizeForSearch(part);
+            if (!t17.V(n)) {
+                normalized.add(n);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the leading street number from the trimmed text and returns a pattern that accepts a
+     * contact name starting with it, followed by the name's end or whitespace. Pattern.quote makes
+     * the captured digits literal, so for "221" the pattern finds "221 Baker St" but not
+     * "2210 Main". Returns null when q75.h gives no result or the captured group is null.
+     */
+    static Pattern streetNumberPattern(String text) {
+        String trimmed = t17.v0(text).toString();
+        Matcher matcher = LEADING_STREET_NUMBER.matcher(trimmed);
+        zb4 matcherResult = q75.h(matcher, 0, trimmed);
+        if (matcherResult == null) {
+            return null;
+        }
+        String streetNum = (String) ((xb4) matcherResult.a()).get(1);
+        if (streetNum == null) {
+            return null;
+        }
+        return Pattern.compile("^" + Pattern.quote(streetNum) + "(?:$|\\s)");
     }
 
 
@@ -977,4 +977,26 @@
         // sneakyThrow(t), so every path visibly ends in a throw.
         throw (T) thrown;
     }
+
+    /**
+     * What the matching in showMatchingEntries reads from one loan entry: its j value through
+     * normalizePhoneNumber, its k value trimmed through t17.v0, the name candidates from e and c,
+     * the nickname candidates from d and c, and the street-number pattern built from c, which is
+     * null when c has no leading street number.
+     */
+    static final class EntryQuery {
+        final String phone;
+        final String email;
+        final ArrayList names;
+        final ArrayList nickNames;
+        final Pattern streetNumber;
+
+        EntryQuery(LoanItem entry) {
+            this.phone = normalizePhoneNumber(entry.j);
+            this.email = t17.v0(entry.k).toString();
+            this.names = normalizedParts(entry.e, entry.c);
+            this.nickNames = normalizedParts(entry.d, entry.c);
+            this.streetNumber = streetNumberPattern(entry.c);
+        }
+    }
 }
